Searching the patient list only works if the doctor types part of the name exactly as it is written, or a run of its full pinyin in the same case as the stored key. Typing the initials of a name, such as "zs" for 张三, a mix such as "zhangs", an upper-case "ZS", or part of the patient's phone number finds nothing. Doctors usually remember patients by initials or by phone, so search should match all of these. Everything that matches today must still match, and the list must keep its server order.

Today the search works from two lists. loadPatients fills allPatients from the server and builds searchKeys, one PinyinUtil.toPinyin(name) per patient at the same index. SearchTextWatcher.afterTextChanged strips spaces from the typed text and keeps a patient when the keyword is a substring of getPatient_name() or of searchKeys.get(i). Nothing else is checked.

That causes three gaps. First, the pinyin key is compared exactly, so if toPinyin returns lower case, "ZS" or "Zhang" can never match. Second, initials are not supported at all. For 张三, whose key is probably "zhangsan", the keyword "zs" gives "zhangsan".indexOf("zs") = -1, and the name does not contain it either, so the list is empty. Third, the phone number is only used to check for duplicates in isPatientNew and never in search, so typing "0000" for a patient whose phone is 13800001234 also shows nothing.

There is also a fragility. The match depends on searchKeys[i] lining up with allPatients[i], and a comment has to explain why the keys are built from displayedPatients right after it was copied. If the two lists ever drift apart, search silently pairs a name with the wrong pinyin.

I want one object per patient that holds the patient together with all its searchable forms, computed once per load. That object is a private static nested class, PatientSearchEntry. It stores the lower-cased name, the full pinyin key from the same toPinyin(name) call as before, the pinyin of each character of the name as a list of syllables, and the phone number. searchKeys becomes searchEntries, a list of these entries. The watcher walks the entries and adds entry.patient to filteredPatients, so the index alignment disappears. Both fields are private and the view binding only touches rvActPatientList and patinentcSearch, so renaming searchKeys is safe.

To get the syllables I call PinyinUtil.toPinyin on each character as a one-character string. That is the same call the file already makes, just on a shorter string. A character that gives back an empty reading stands for itself. Spaces in the name are skipped. Latin letters and digits then become one-letter syllables, so a Latin name still matches letter by letter.

All text goes through one normalize helper. It turns null into "", removes spaces (the watcher already did that with replaceAll(" ", "")), and lower-cases with Locale.ROOT so the device locale cannot change the result. The watcher uses the same helper on the keyword, so both sides are always treated the same way. If toPinyin puts spaces between syllables, stripping them also lets "zhangsan" match where it might not have before.

Matching checks several things in turn. The keyword may be a substring of the name or of the full pinyin key, as today, now without regard to case. It may be a substring of the phone. Or a run of consecutive characters may be spelled by syllable prefixes. For that last case I try every starting syllable. From there each syllable takes some leading part of the keyword, from its full length down to one letter, and matching goes on with the next syllable. It succeeds when the keyword is used up. This one rule covers initials, where every syllable takes one letter, full syllables, and mixes such as "zhangs". It needs backtracking, because taking a longer prefix first can fail where a shorter one works. Names are a few characters long, so the search stays tiny even on every keystroke across hundreds of patients.

I could have built a second parallel list of initials strings and used indexOf, in the same style as searchKeys. That would handle "zs" but not "zhangs", and it would add one more list that has to stay aligned. I could also have run pinyin on each keystroke inside the watcher. Computing it once per load is cheaper, and loadPatients already rebuilds on every refresh, including refreshes caused by the PatientBase event.

Nothing that matches today stops matching. Lower-casing both the name and the keyword only widens the name check. The full-key substring check is kept, so a keyword in the middle of a syllable, such as "hang" inside "zhang", still matches even though the syllable rule only uses prefixes. The order of results stays the server order, because entries are built by walking allPatients in order and filteredPatients is filled in that same order. An empty keyword still restores every patient, and the empty view still covers "no match".

One effect of phone matching is that a single digit such as "1" will probably match nearly every patient, since valid numbers here start with 1 per the pattern ^1\d{10}$. That is normal substring behaviour, and a second digit narrows it quickly. A null phone becomes "" through normalize and so never matches. I assume getPatient_name() is non-null, because the present code already calls indexOf and toPinyin on it.

Some examples under the new code, for 张三 with syllables [zhang, san]. "zs" starts at zhang, takes "z", then takes "s" from san, and matches. "ZS" is lower-cased to "zs" first, so it matches the same way. "hs" fails at both starting points, because neither "zhang" nor "san" starts with "h". "sa" matches from the second syllable. "0000" matches through the phone.

The comments need updating. The file header describes searchKeys as an index-aligned pinyin key, the field comment says the same, the loadPatients comment justifies building keys from displayedPatients, and the watcher comment describes the old check. All of these become false and get rewritten. The only new import is java.util.Locale.

A test should check these cases. Initials, mixed syllables, upper-case input and a phone fragment each find the patient. A keyword in the middle of a syllable still matches through the full key. A non-prefix run like "hs" does not match. An empty or all-space keyword shows everyone. After a reload with text in the search box, the filter is applied again to the fresh entries.

@@ -1,11 +1,12 @@
 /*
- * Lists the patients of one group, with a search box that filters by name or by the pinyin of the
- * name, and lets the user add a patient by phone number. The group id and title come from the
- * intent extras set by PatientsGroupActivity. loadPatients keeps parallel state: allPatients holds
- * the server result, searchKeys holds a pinyin key at the same index for each patient, and
- * displayedPatients is the list the adapter draws, rebuilt by SearchTextWatcher. Adding a patient
- * posts a PatientBase event, which makes both this screen and the group screen reload from the
- * server.
+ * Lists the patients of one group, with a search box that filters by name, by the pinyin of the
+ * name, by pinyin initials or a mix of initials and full syllables, and by phone number, ignoring
+ * case, and lets the user add a patient by phone number. The group id and title come from the
+ * intent extras set by PatientsGroupActivity. loadPatients keeps three lists: allPatients holds
+ * the server result, searchEntries holds the searchable forms of each patient together with the
+ * patient itself, and displayedPatients is the list the adapter draws, rebuilt by
+ * SearchTextWatcher. Adding a patient posts a PatientBase event, which makes both this screen and
+ * the group screen reload from the server.
  */
 package com.soltebex.sdfey_hospital.followup.patient.activity;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +55,10 @@
     RecyclerView rvActPatientList;
     private PatientAdapter patientAdapter;
     /**
-     * Pinyin of each patient name, index-aligned with allPatients and rebuilt on every load.
+     * One search entry per patient, rebuilt on every load. Each entry keeps its own patient, so
+     * matching does not depend on two lists staying index-aligned.
      */
-    private List<String> searchKeys = new ArrayList<>();
+    private List<PatientSearchEntry> searchEntries = new ArrayList<>();
     private List<Patients> allPatients = new ArrayList<>();
     private List<Patients> filteredPatients = new ArrayList<>();
     /**
@@ -209,11 +212,11 @@
                 allPatients.addAll(patients);
                 displayedPatients.addAll(allPatients);
                 patientAdapter.notifyDataSetChanged();
-                searchKeys.clear();
-                // The keys are built from displayedPatients right after it was copied from
-                // allPatients, so searchKeys[i] matches allPatients[i].
-                for (int i = 0; i < displayedPatients.size(); i++) {
-                    searchKeys.add(PinyinUtil.toPinyin(displayedPatients.get(i).getPatient_name()));
+                searchEntries.clear();
+                // Each entry carries its patient, so the pinyin forms always stay with the right
+                // name, and entries keep the server order of allPatients.
+                for (Patients patient : allPatients) {
+                    searchEntries.add(new PatientSearchEntry(patient));
                 }
                 // Reapplies whatever is in the search box, so a reload keeps the current filter.
                 new SearchTextWatcher().afterTextChanged(patinentcSearch.getText());
@@ -243,16 +246,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Spaces are stripped first, so " ab c" searches for "abc". A keyword that ends up
-            // empty shows every patient.
-            String keyword = s.toString().replaceAll(" ", "");/**正则表达式*/
+            // Spaces are stripped and letters lower-cased first, so " Ab c" searches for "abc". A
+            // keyword that ends up empty shows every patient.
+            String keyword = PatientSearchEntry.normalize(s.toString());/**正则表达式*/
             filteredPatients.clear();
             if (keyword.length() > 0) {
-                for (int i = 0; i < allPatients.size(); i++) {
-                    // A patient matches if the keyword is a substring of the name or of its pinyin
-                    // key. This relies on searchKeys being index-aligned with allPatients.
-                    if (allPatients.get(i).getPatient_name().indexOf(keyword) >= 0 || searchKeys.get(i).indexOf(keyword) >= 0) {/**判断是否可查找*/
-                        filteredPatients.add(allPatients.get(i));
+                for (PatientSearchEntry entry : searchEntries) {
+                    // See PatientSearchEntry.matches for the forms a keyword can take.
+                    if (entry.matches(keyword)) {/**判断是否可查找*/
+                        filteredPatients.add(entry.patient);
                     }
                 }
                 displayedPatients.clear();
@@ -266,6 +268,88 @@
         }
     }
 
+    /**
+     * The searchable forms of one patient: the name, the full pinyin key, the pinyin of each
+     * character of the name, and the phone number. All text is stripped of spaces and lower-cased
+     * once here, so typing is matched without computing pinyin again.
+     */
+    private static class PatientSearchEntry {
+
+        final Patients patient;
+        private final String name;
+        private final String fullPinyin;
+        private final List<String> syllables = new ArrayList<>();
+        private final String phone;
+
+        PatientSearchEntry(Patients patient) {
+            this.patient = patient;
+            String patientName = patient.getPatient_name();
+            this.name = normalize(patientName);
+            this.fullPinyin = normalize(PinyinUtil.toPinyin(patientName));
+            for (int i = 0; i < patientName.length(); i++) {
+                char c = patientName.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                String character = String.valueOf(c);
+                String syllable = normalize(PinyinUtil.toPinyin(character));
+                // Characters without a pinyin reading, such as Latin letters or digits, stand for
+                // themselves.
+                syllables.add(syllable.length() > 0 ? syllable : normalize(character));
+            }
+            this.phone = normalize(patient.getPhone());
+        }
+
+        static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The keyword must already be normalized and non-empty. It matches a substring of the
+         * name, of the full pinyin key or of the phone, or a run of consecutive characters spelled
+         * by initials, full syllables or a mix of both, such as "zs" or "zhangs" for 张三.
+         */
+        boolean matches(String keyword) {
+            if (name.contains(keyword) || fullPinyin.contains(keyword)) {
+                return true;
+            }
+            if (phone.contains(keyword)) {
+                return true;
+            }
+            for (int start = 0; start < syllables.size(); start++) {
+                if (matchesFrom(keyword, 0, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each syllable from syllableIndex on takes a leading part of the rest of the keyword, from
+         * its full length down to its first letter, until the keyword is used up.
+         */
+        private boolean matchesFrom(String keyword, int keywordPos, int syllableIndex) {
+            if (keywordPos == keyword.length()) {
+                return true;
+            }
+            if (syllableIndex == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(syllableIndex);
+            int longest = Math.min(syllable.length(), keyword.length() - keywordPos);
+            for (int taken = longest; taken >= 1; taken--) {
+                if (keyword.regionMatches(keywordPos, syllable, 0, taken)
+                        && matchesFrom(keyword, keywordPos + taken, syllableIndex + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Subscribe
     public void onRefreshPatientsEvent(PatientBase patientBase) {
         // Triggered by addPatientByPhone's own post, and by any other screen that posts
